On older Android devices the progress of a download in progress can crash the app instead of showing a fraction. The expected-length file should be read in a way that works on every supported Android version, with the same results as today.

`getProgress` works out the share of an episode on the device by reading the ".size" file. It does this with `Files.readAllBytes(size.toPath())`. Both `java.nio.file.Files` and `File.toPath` exist on Android only from API level 26. On an older device the first call probably fails with `NoClassDefFoundError` or `NoSuchMethodError`. Those are `Error`s, not `Exception`s, so the surrounding `catch (Exception e)` does not catch them. Instead of falling back to 0f, the crash goes up into the caller. The car-mode screen asks for progress whenever an episode has status `STATUS_DOWNLOADING`, so a partial download is enough to set it off. Every other part of the class already uses plain `java.io.File`.

I could widen the catch to `Throwable`. That would only hide the problem: on those devices progress would always be 0, and real errors would be swallowed too. The better fix is to read the file with `java.io.FileReader` inside try-with-resources, collect every character, and parse the trimmed text as before. `FileReader` decodes with the default charset, just as `new String(byte[])` does, so the text that gets parsed is the same. Reading the whole file rather than only its first line keeps odd content behaving as it does now: content such as "12\n34" still fails to parse and gives 0f rather than 12.

The edge cases should come out as they do today. A missing ".size" file now throws `FileNotFoundException` instead of `NoSuchFileException`, and both are caught and return 0f. An empty file gives "" and `parseLong` throws, so 0f. A content of "1000\n" with a ".part" of 250 bytes gives 0.25 both now and after the change. A part larger than expected is still capped at 1 by `Math.min`. A downloaded episode returns 1f before any reading happens.

The `java.nio.file.Files` import goes away and is replaced by `java.io.FileReader`. A test should cover a trailing newline, an empty file, a missing file and a part that outgrows the expected size. Ideally it should also run on a device below API 26.

@@ -6,7 +6,7 @@
 import com.sollavo.core.models.ShowModel;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileReader;
 
 /**
  * The shows downloaded to the device: an episode is a file named after its stream in the app's
@@ -60,8 +60,14 @@
             return 1f;
         }
         File size = file(show, ".size");
-        try {
-            long expected = Long.parseLong(new String(Files.readAllBytes(size.toPath())).trim());
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(size)) {
+            char[] buffer = new char[64];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            long expected = Long.parseLong(text.toString().trim());
             return expected > 0 ? Math.min(1f, file(show, ".part").length() / (float) expected) : 0f;
         } catch (Exception e) {
             return 0f;
